Blocking with a Nautilus blade fails whenever the player looks up or down, even with the attacker straight ahead. The facing check measures the full 3D angle, so tilting the view toward the ground, or an attacker standing a few blocks lower on a slope, pushes the angle past 70 degrees. Only the horizontal direction should count, the way a shield judges it.

Today `isFacingAttacker` normalises the player's full look vector from `method_5828(1.0f)`. It also normalises the full feet-to-feet offset to the attacker, then compares their dot product with the cosine of the threshold. Both vectors keep their vertical part, so the player's pitch and any height difference feed straight into the angle. With the 70-degree threshold passed from `blockSomeDamage`, the cosine limit is about 0.342.

Take an attacker five blocks straight ahead on level ground while the player looks 75 degrees downward. The look vector is about (0, -0.966, 0.259), the direction to the attacker is (0, 0, 1), and the dot is 0.259. That fails, so the blade does not block an attacker the player is plainly facing. In another case the player looks level and the attacker stands 3 blocks lower and 1 block ahead. The normalised offset is (0, -3, 1)/√10, the dot is about 0.316, and that fails too. A shield-like block should care about which way the player is turned, not where the crosshair points vertically.

I plan to drop the y component of both vectors before normalising, using new `class_243` instances built from the x and z fields. Then the same dot-against-cosine test runs on the horizontal directions. The two examples both give a dot of 1.0 and pass. An attacker 80 degrees off to the side still gives about 0.174 and is still rejected, so the threshold keeps its meaning. I keep the `thresholdDegrees` parameter and the method's public signature as they are, so the call with 70 is unchanged. I considered rebuilding the look direction from the yaw alone. But the file has nothing that does that, and flattening the vector it already reads reaches the same result.

The degenerate cases need care. When the player looks almost straight up or down, the flattened look vector is nearly zero. The same happens to the flattened offset when the attacker is almost directly above or below. Normalising such a vector gives no usable direction. In those cases I fall back to the full 3D vectors, which is exactly today's behaviour. I detect this with the squared length, the vector's dot product with itself, below 1.0E-8, so nothing new has to be called. An attacker at the very same position still gives a zero offset either way and is still not blocked. The comment in `blockSomeDamage` that says "within 70 degrees of where the player is looking" becomes inaccurate, so I reword it to say the angle is horizontal.

A test should check four cases. A steeply pitched player facing a level attacker now blocks. An attacker below on a slope now blocks. A sideways attacker at 80 degrees is still rejected whatever the pitch. An attacker directly overhead still follows the old 3D result.

@@ -51,7 +51,8 @@
     @WrapOperation(method = "applyDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;modifyAppliedDamage(Lnet/minecraft/entity/damage/DamageSource;F)F"))
     private float blockSomeDamage(class_1657 instance, class_1282 source, float amount, Operation<Float> original) {
         // A null attacker always sends the call to the unchanged path at the bottom. The 70 passed
-        // here means the attacker must lie within 70 degrees of where the player is looking.
+        // here means the attacker must lie within 70 degrees of the way the player is turned,
+        // measured horizontally so that looking up or down does not matter.
         if (instance.method_6115() && instance.method_6030().method_7909() instanceof NautilusBladeItem && source.method_5529() != null && isFacingAttacker(instance, source.method_5529(), 70)) {
 
             // The cut happens before the wrapped modifier runs, so the original reduction works on
@@ -74,13 +75,29 @@
         return original.call(instance, source, amount);
     }
 
-    // True when the attacker lies within thresholdDegrees of the player's look direction
+    // True when the attacker lies within thresholdDegrees of the player's look direction, measured
+    // around the vertical axis
     @Unique
     public boolean isFacingAttacker(class_1657 player, class_1297 attacker, double thresholdDegrees) {
+        class_243 look = player.method_5828(1.0f);
+        class_243 offset = attacker.method_19538().method_1020(player.method_19538());
+
+        // Only the horizontal parts are compared, so pitch or a height difference no longer pulls
+        // the look direction away from an attacker the player is turned towards.
+        class_243 flatLook = new class_243(look.field_1352, 0.0, look.field_1350);
+        class_243 flatOffset = new class_243(offset.field_1352, 0.0, offset.field_1350);
+
+        // Looking almost straight up or down, or an attacker almost directly above or below, leaves
+        // no usable horizontal direction; the full vectors are compared instead.
+        if (flatLook.method_1026(flatLook) < 1.0E-8 || flatOffset.method_1026(flatOffset) < 1.0E-8) {
+            flatLook = look;
+            flatOffset = offset;
+        }
+
         // Both vectors are normalised, so their dot product equals the cosine of the angle between
         // them.
-        class_243 playerLook = player.method_5828(1.0f).method_1029();
-        class_243 toAttacker = attacker.method_19538().method_1020(player.method_19538()).method_1029();
+        class_243 playerLook = flatLook.method_1029();
+        class_243 toAttacker = flatOffset.method_1029();
 
         double dot = playerLook.method_1026(toAttacker);
 
